The notification test for saved toll stations does not make sure it is testing DataService itself. It builds the service from whatever service intent Robolectric recorded first, even when there is none. It waits for any notification rather than notification 103. It checks only the first recorded stop. If an assertion fails partway, the running service is never destroyed.

The test should fail clearly unless the menu toggle really starts and stops DataService, and it should wait for notification 103 specifically. The service should be torn down even on failure so it cannot affect later tests in the same JVM.

The test saves station 1301G5001 as open, flips the stand-in server's record to closed, and toggles notifications on from the title-bar menu. It then takes the next started service from `shadowOf(main.getApplication()).getNextStartedService()` and passes that intent to `Robolectric.buildService(DataService.class, started)`. There it drives `create().startCommand(0, 1)`, waits with `AppRun.idleUntil(() -> nm.size() > 0)`, and reads `nm.getNotification(103)`. The second toggle is checked by reading `getNextStoppedService()` and comparing its component class name. `service.destroy()` is the last statement inside the try.

Several of these steps accept whatever happened first instead of what belongs to DataService. The most serious one is the started intent. `buildService` takes the service class as its own argument, so a null intent does not stop it from building and running DataService. If the toggle never called startService, `getNextStartedService()` returns null. The test would then create the service itself, get the notification, and pass. So the one thing the toggle is supposed to do, start the service, is never checked. In the other direction, if the app starts some other service earlier, the first recorded intent belongs to that service. DataService would then receive an intent that was never meant for it.

The stop check has the same shape. `getNextStoppedService()` hands back the oldest recorded stop. When nothing was stopped, the chained `.getComponent().getClassName()` ends in a NullPointerException rather than a readable failure. When the app stopped some other service first, the comparison fails for a reason unrelated to the toggle.

The notification wait is too loose for what follows it. `nm.size() > 0` becomes true as soon as any notification exists. A service like this probably shows a notification of its own while running, although that still has to be checked. If it does, the wait can end before 103 is posted. `getNotification(103)` then returns null, and the next line dies on `n.extras` with a NullPointerException, not an assertion message. Waiting on `nm.getNotification(103) != null` makes the wait end on the notification the test actually asserts on. An explicit `assertNotNull` with a message keeps a timeout readable.

The last weakness is teardown. The header promises that later tests in the same JVM are not disturbed, and for the server record that holds, because `sta` is restored in finally. The service is different: `service` is declared inside the try and destroyed only on the success path. Any failed assertion after the service is built leaves a created, started DataService that is never destroyed. If it polls the stand-in server, it keeps doing so into later tests.

For the intents I want one small helper that takes a `Supplier<Intent>`. It pulls intents until it finds one whose component class name is `DataService.class.getName()`. If the record runs out first, it calls `fail` with a message. Passing `shadowOf(main.getApplication())::getNextStartedService` or `::getNextStoppedService` lets the same loop serve both directions, and it only uses the shadow methods the test already calls. I considered clearing the recorded services before each toggle. That would need another shadow call the file does not use today. It would also throw away an unrelated earlier start without saying why, whereas the loop passes over such records explicitly. For the stop I keep an `assertEquals` on the class name of the returned intent, so the old comparison of class names still stands. It is now just guaranteed to look at a DataService record. The check is not weakened: a missing stop still fails, now with a message, and a stop of only some other service still fails.

Two examples. Suppose the toggle forgets to call startService. Today `started` is null, `buildService` runs DataService anyway, notification 103 appears and the test passes. Afterwards the helper finds the record empty and fails with its message. Suppose instead the app started some other service at launch and the toggle then started DataService. Today `started` is the other service's intent, and DataService's `onStartCommand` receives it. Afterwards the helper passes over the first record and returns the DataService intent.

For teardown, `service` moves above the try and starts as null. It is assigned from the `buildService` chain, and finally destroys it when it is non-null. That covers the case where the helper itself fails before any service exists. The `sta` restore goes into an inner finally, so an exception from `destroy()` cannot skip it. Destroying first also means the service is no longer running when the record flips back to open, so it cannot pick that change up. On the success path the service is still destroyed exactly once, as before, just from finally instead of the last line of the try. `service` is not referenced inside any lambda, so it does not need to be effectively final. The `idleUntil` lambda only captures `nm`, which stays final.

The file header describes what the test does and promises about later tests. Its wording about putting the record back stays true, but it should now also say that other services and notifications are passed over and that the service is destroyed in finally. The import list gains `java.util.function.Supplier` for the helper, and nothing else changes. The helper gets a short Chinese Javadoc like the other private helpers. The explanatory comments inside the test stay in English like the existing ones, and each one I touch is extended to say why the stricter step is there.

What the test should pin down afterwards: the toggle really sends an intent for DataService, and that intent is the one driving the service. Notification 103 carries the expected title and text, and the saved preference is rewritten to the closed state. The second toggle records a stop for DataService. Whatever fails, the service is destroyed and `sta` goes back to "1".

@@ -4,8 +4,9 @@
  * server record is flipped to closed through reflection, and notifications are switched on from
  * the title-bar menu. DataService is created by hand from the intent the app started, and the test
  * expects notification 103, the rewritten preference value and, after a second toggle, a stop of
- * that service. The server record is put back in finally, so later tests in the same JVM see the
- * station open.
+ * that service. Other services the app starts or stops, and other notifications, are passed over.
+ * The service is destroyed and the server record is put back in finally, so later tests in the same
+ * JVM see the station open and no DataService left running.
  */
 package com.minerio.fragment;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +50,23 @@
 		// Setting sta to 0 on the server's record is how the back end is made to report the
 		// station as closed.
 		station.put("sta", "0");
+		// Declared outside try so that finally can destroy the service even when an assertion fails.
+		ServiceController<DataService> service = null;
 		try {
 			menuNotify(main);
 			assertEquals("收藏收费站通知推送已开启", ShadowToast.getTextOfLatestToast());
 			// Robolectric only records a started service, so the service is built from that intent
-			// and driven through onCreate and onStartCommand here.
-			Intent started = shadowOf(main.getApplication()).getNextStartedService();
-			ServiceController<DataService> service = Robolectric.buildService(DataService.class, started).create().startCommand(0, 1);
+			// and driven through onCreate and onStartCommand here. The intent must be the one the
+			// toggle sent to DataService: buildService would accept a missing intent and run the
+			// service anyway.
+			Intent started = dataService(shadowOf(main.getApplication())::getNextStartedService);
+			service = Robolectric.buildService(DataService.class, started).create().startCommand(0, 1);
 			ShadowNotificationManager nm = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
-			AppRun.idleUntil(() -> nm.size() > 0);
+			// Wait for 103 itself; another notification, such as one the service shows for itself,
+			// would end a wait on any notification too early.
+			AppRun.idleUntil(() -> nm.getNotification(103) != null);
 			Notification n = nm.getNotification(103);
+			assertNotNull("没有收到 103 号通知", n);
 			assertEquals("收费站信息更新", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertEquals("\n石家庄西收费站已关闭;", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			assertEquals("京昆高速石家庄西收费站;0", main.getSharedPreferences("shoufeizhan_save", Context.MODE_PRIVATE).getString("1301G5001", ""));
@@ -65,12 +74,20 @@
 			menuNotify(main);
 			assertEquals("收藏收费站通知推送已关闭", ShadowToast.getTextOfLatestToast());
 			// The second toggle must stop the same service class, read from Robolectric's record
-			// of stopped services.
-			assertEquals(DataService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
-			service.destroy();
+			// of stopped services; stops of other services are passed over.
+			Intent stopped = dataService(shadowOf(main.getApplication())::getNextStoppedService);
+			assertEquals(DataService.class.getName(), stopped.getComponent().getClassName());
 		} finally {
-			// Restoring sta in finally keeps the record open even when an assertion above fails.
-			station.put("sta", "1");
+			try {
+				// Destroyed before sta is restored, so the running service cannot see the record
+				// reopen.
+				if (service != null) {
+					service.destroy();
+				}
+			} finally {
+				// Restoring sta in finally keeps the record open even when an assertion above fails.
+				station.put("sta", "1");
+			}
 		}
 	}
 
@@ -78,6 +95,20 @@
 	private static void menuNotify(MainActivity main) {
 		main.findViewById(R.id.imageView9).performClick();
 		((ViewGroup) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
+	}
+
+	/**
+	 * Robolectric 记录里下一个发给 DataService 的意图，跳过发给别的服务的。
+	 * 记录用完还没有就直接失败，不把 null 交给调用方。
+	 */
+	private static Intent dataService(Supplier<Intent> next) {
+		for (Intent i = next.get(); i != null; i = next.get()) {
+			if (i.getComponent() != null && DataService.class.getName().equals(i.getComponent().getClassName())) {
+				return i;
+			}
+		}
+		fail("Robolectric 没有记录到发给 DataService 的意图");
+		return null;
 	}
 
 	/** 替身数据里的一个收费站（替身没有改收费站状态的接口） */
